The hotel detail pop-up lists goods with a styled price, but the price row trusts the team price blindly. It is turned into text with `String.valueOf`. So a missing value would read "null" between the currency sign and the suffix, and a fractional type would show a trailing ".0". A negative or non-numeric value would also be printed as a price. The row should show a clean number: no trailing zeros and no scientific notation. When the price cannot be shown sensibly, the price should not appear at all, and a recycled row must not keep an old price.

Right now `bindData` builds the price text in one chain. It appends "¥" at 11dp, then `String.valueOf(pop.getTeamPrice())` at 18dp, then "起" at 11dp, and calls `create()`. Nothing checks the middle value. `String.valueOf` prints whatever it gets, so the large centre span can be "null", "99.0", "NaN", "-5" or "1.0E7", depending on what `getTeamPrice` returns for a given bean. The name and intro lines are less of a worry, because `setText` with a null just leaves them blank. The price is the one place where a bad value turns into visible, misleading text in the biggest font of the row.

I want one step that turns the raw price into display digits, or says the price is unusable. It will be a private static `formatTeamPrice(Object)` in the adapter. I take `Object` on purpose. That way the call `formatTeamPrice(pop.getTeamPrice())` compiles whatever the getter's type is: a primitive is autoboxed, and a wrapper or string passes straight through. I don't have to change the bean or guess its type.

Inside, null returns null at once. Anything else becomes `String.valueOf(...).trim()` and is parsed with `new BigDecimal`. That one parse covers every shape the value can take. "99" and "99.0" parse. So does "1.0E7", which is how a large double prints. "NaN", "Infinity", "null" and arbitrary text all throw `NumberFormatException`, which I map to null. A negative value also returns null, since it can't be a real starting price. Zero is returned as a literal "0". A free item should still read "¥0起". Every other value goes through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: stripping alone would turn 100 into "1E+2".

The other obvious route is a placeholder such as "¥--起". I prefer hiding the price. A dash in an 18dp span still looks like a price, and the rest of the row (name, intro, the receive button) is still useful without it. I hide with `INVISIBLE` rather than `GONE`. The layout around `popp_tv_price` is probably tuned to that view taking space, and `INVISIBLE` keeps the row height and the button's position stable.

Recycling is the edge case that needs care. On the unusable path I clear the text with `setText(null)` and set the view `INVISIBLE`, then return before the span chain. On the valid path I set it back to `VISIBLE` before building the spans. Without that, a row that once held a bad price would stay hidden for every later item bound to it. The old comment's claim that `create` replaces the whole text is still true on the valid path. I add a comment for the hidden path and update the file header, so it no longer implies every row shows a price. The bold calls above stay as they are; bolding an invisible view is harmless.

Some examples. A team price of int 99 gives "¥99起" today. After the change the string is "99" again, so the output is identical. A Double 99.0 gives "¥99.0起" today and "¥99起" after. A Double 10000000.0 prints today as "¥1.0E7起" and becomes "¥10000000起". A null wrapper today yields "¥null起" in the large span; after the change the price view is empty and invisible. A value of -5 is hidden instead of shown. Callers are unaffected: `HotelDetailActivity` still builds the adapter with `new PopBagPgAdapter(this)`, and no public signature changes.

Two new imports are needed: `android.view.View` for the visibility constants and `java.math.BigDecimal`. The helper lives on the outer class rather than the inner `ViewHolder`, because an inner non-static class cannot hold a static method on the Java level Android projects usually target.

A test of `formatTeamPrice` should pin these results: null gives null; 99 gives "99"; 99.0 and "99.00" give "99"; 99.5 gives "99.5"; 1e7 gives "10000000"; 0 and 0.0 give "0"; -1, NaN, Infinity and "abc" give null; " 12 " gives "12". A binding test should bind an invalid item and then a valid one to the same holder. It should confirm that the price is invisible and empty after the first bind, and visible with "¥…起" after the second.

@@ -1,11 +1,14 @@
 /*
  * Lists PopBagPg goods items, each row showing an image, name, intro and styled price. bindData
  * loads the image URL with Glide when one is present, bolds the name and price, and builds the
- * price text from spans so the number stands out from the symbols around it.
+ * price text from spans so the number stands out from the symbols around it. A team price that is
+ * missing, negative or not a number is not printed raw; the price view is cleared and hidden for
+ * that row instead.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 public class PopBagPgAdapter extends MyRecyclerViewAdapter<PopBagPg> {
 
@@ -71,19 +76,48 @@
             // dp2px. For a team price of 99 the row shows the sign, then a large 99, then the
             // small suffix; create replaces the view's whole text, so nothing from a reused row is
             // left.
+            // When the team price cannot be shown, the view is cleared and made INVISIBLE (so the
+            // row keeps its height) and bind stops here; a later valid bind makes it VISIBLE again.
+            String price = formatTeamPrice(pop.getTeamPrice());
+            if (price == null) {
+                tv_price.setText(null);
+                tv_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_price.setVisibility(View.VISIBLE);
             SpanUtils.with(tv_price)
                     .append("¥")
                     .setFontSize(SizeUtils.dp2px(11.0F))
-                    .append(String.valueOf(pop.getTeamPrice()))
+                    .append(price)
                     .setFontSize(SizeUtils.dp2px(18.0F))
                     .append("起")
                     .setFontSize(SizeUtils.dp2px(11.0F))
                     .create();
-
-
-
-
         }
     }
 
+    /**
+     * Turns a team price into the digits shown in the price span, without trailing zeros or
+     * exponent notation, or returns null when the value is missing, negative or not a number.
+     */
+    private static String formatTeamPrice(Object teamPrice) {
+        if (teamPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(teamPrice).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
